Writing a format back to source XML places transposition values, transco params and rule parameters under their parent by searching the complete child list again for every single parent. The same search is written out three times inside one long method, so the work grows with parents times children and the three matching rules are hard to read, compare or extend. Each child list should be gone through once per export, and each kind of nested element should be understandable on its own. The XML produced, including element order, repeated keys and unset keys, must stay exactly as it is, and callers must not need to change.

The part of buildXml that fills the format element has three nested loops of the same shape. The outer loop walks the parents (columns, parameters or rules), and the inner loop calls mos.filter again for the child type, compares a key on each child with the key on the parent, and writes the matches. The cost is one filter call and one full pass over the children per parent, and the comment above the column loop admits it: the cost grows with columns times values.

The second trouble is readability. The matching rule is the only thing that really differs between the three blocks, and it sits in the middle of each, surrounded by tag creation and end calls. Columns compare positions through Objects.equals with casts, while the other two go through sameValue, which only accepts StringField. Anyone who adds a nested element has to copy a block and decide which of the two styles to follow.

What I want is one statement per parent type: this child type belongs to this parent when these fields agree. So I group the children by key in a single pass before the parent loop, then look up each parent's group. Three small methods, writeColumns, writeParameters and writeRules, hold one nesting each, and buildXml keeps only the order in which they run.

A concrete case for columns: three columns at positions 1, 2 and 3, and four transposition values, two at position 1 and two at position 3. Today the value list is filtered three times and twelve comparisons are made to place four elements. With grouping it is filtered once, four keys are built for the values and three for the columns, and the lookups return two values, none and two values. The XML is the same in both cases: the elements under column 1, an empty column 2, the elements under column 3.

Order is the first thing to protect. The inner loop writes children in the order the filtered list yields them. groupByKey appends each child to the list for its key as it meets it, so the order inside a group is that same order. The map itself can be a plain HashMap, because nothing ever iterates over it; the order of parents still comes from the outer loop over the filtered parents.

Duplicate parent keys are the second. If two columns both have position 3, the present code writes every value at position 3 under each of them. A lookup does the same as long as I do not remove a group once it has been used, so childrenOf only reads the map. It would be tempting to consume groups in order to spot children without a parent, but that would quietly change this output.

Unset keys are the third. Objects.equals treats two nulls as equal, so a value with no position goes under a column with no position. I therefore need a key that accepts null and compares it as equal to null. A list built with Arrays.asList over the key values does this: its equals and hashCode both allow null elements, and HashMap handles such a list like any other key.

The list key also covers the rule case, where two fields have to agree. Take rules R1 in T1 and R1 in T2, with one parameter for R1 in T1. Today the first rule passes both sameValue checks and the second fails on the table name. With keys, the parameter is stored under the pair R1, T1, the first rule finds it, and the second looks up R1, T2 and gets an empty list. Joining the names into one string would be shorter, but different pairs could then collide, and a null name could look like the text null.

One detail deserves care: sameValue reads through get with a StringField, while the grouping reads through get with a plain Field. The position comparison already reads its keys the second way, and so does addAttributes for every attribute it writes. Both forms probably return the same stored value for a string field, but I should confirm that in ManagedObject. The keys also need a hashCode that agrees with equals; strings have that, and the position is probably an Integer, which does too.

Children whose key matches no parent are left out of the XML today, since no outer iteration ever accepts them. After grouping they sit in a group that nobody looks up, so they are still left out. I considered throwing for them, now that they would be easy to find, but that would make an export fail where it succeeds now. That is a separate decision about what a valid list is, and I leave it alone.

Another route would be to keep the nested loops and only hoist the filter calls into locals above them. That removes the repeated filtering but not the repeated comparison, and the three blocks would remain as long and as similar as before. A generic method that takes parent and child types and writes both levels would go further, but it would need around eight parameters, and a call to it would be harder to read than a short loop. Grouping plus a leaf writer is the middle ground I prefer.

The leaf writer, writeChildren, follows from the same shape: create a child tag, write its attributes, end it, for each object in a list. The additional processes, the xml paths and the feeds are written exactly like that today, each in its own loop, so they can use it as well. To keep the calls uniform I give the xml path and feed attributes their own Field arrays beside the other ones, with the same fields in the same order: POSITION then XPATH, and FEED_NAME alone. The parameter for the list is an Iterable of ManagedObject, which fits both the filtered lists, since they are already used in for loops, and the groups.

For callers nothing moves. DIFormatEditionPanel returns the result of buildXml(all, newFormatName), and the signature, the result and the wrapping of IOException in IllegalStateException all stay. The new methods are private and declare IOException, so the existing catch still covers them. With sameValue gone, the imports of StringField and Objects go too, and the collection classes come in. The header comment describes placing children by matching values, which remains true, but it should now also say that each list is grouped once.

Tests should pin down the text rather than the mechanism. I would compare the full string for a format with two columns sharing a position, a column and a value both without a position, several values in a deliberate order, two rules with the same name in different tables, and one rule parameter that fits no rule. An xml source with two paths and a rimes source with two feeds cover the remaining uses of writeChildren. Each expected string can be taken from the present behaviour, because equality with it is the whole requirement.

@@ -4,13 +4,13 @@
  * writes the source-type element through writeSourceType, followed by the format element with its
  * columns, parameters, rules and additional processes. Child MOs are placed under their parent
  * element by matching field values: transposition values by position, transco params by target
- * field, and rule parameters by rule and table name. Each Field array fixes which MO fields become
- * attributes and in what order, and null values produce no attribute.
+ * field, and rule parameters by rule and table name. Each of these child lists is grouped by its
+ * key once, and every parent then looks its own children up. Each Field array fixes which MO
+ * fields become attributes and in what order, and null values produce no attribute.
  */
 package com.brabetor.di.formats.xml;
 
 import com.brabetor.core.metamodel.Field;
-import com.brabetor.core.metamodel.fields.StringField;
 import com.brabetor.core.mo.ManagedObject;
 import com.brabetor.core.mo.MoList;
 import com.brabetor.core.mo.utils.MoXmlWriter;
@@ -29,7 +29,12 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.saxstack.writer.XmlTag;
 import org.saxstack.writer.XmlWriter;
@@ -57,11 +62,19 @@
     private static final Field[] XML_FIELDS = {SourceFormatType.DIRECTORY, SourceFormatType.NAMING_CONVENTION,
             SourceFormatType.XML_LINE_TAG};
     /**
+     * The xPaths are children of the xml source element.
+     */
+    private static final Field[] XML_PATH_FIELDS = {XmlPathType.POSITION, XmlPathType.XPATH};
+    /**
      * STREAM is also in FORMAT_FIELDS, so for a rimes source it is written on both the rimes
      * element and the format element.
      */
     private static final Field[] RIMES_FIELDS = {SourceFormatType.STREAM, SourceFormatType.FEED_FAMILY,
             SourceFormatType.AUTO_VALIDATE_FEED, SourceFormatType.RIMES_ALL_ENUM_TYPE};
+    /**
+     * The feeds are children of the rimes source element.
+     */
+    private static final Field[] FEED_FIELDS = {FeedAssocType.FEED_NAME};
     /**
      * The format name is written apart, since it may be replaced by a new name.
      */
@@ -132,59 +145,10 @@
             addAttribute(formatTag, SourceFormatType.FORMAT_NAME.getName(), formatName);
             addAttributes(formatTag, formatMo, FORMAT_FIELDS);
 
-            // For each column, every transposition value is scanned, so the cost grows with
-            // columns times values. A value with position 3, for example, goes under each column
-            // with position 3.
-            for (ManagedObject columnMo : mos.filter(SourceMappingType.INSTANCE)) {
-                final XmlTag columnTag = formatTag.createChildTag(XmlSourceTags.COLUMN);
-                addAttributes(columnTag, columnMo, COLUMN_FIELDS);
-                // Transposition values are tied to their column by position.
-                for (ManagedObject valueMo : mos.filter(SourceTranspositionValueType.INSTANCE)) {
-                    // Objects.equals lets a value with no position match a column with no
-                    // position.
-                    if (Objects.equals(valueMo.get((Field) SourceTranspositionValueType.POSITION), columnMo.get((Field) SourceMappingType.POSITION))) {
-                        // end() is called right after the attributes because these child elements
-                        // have no children of their own.
-                        addAttributes(columnTag.createChildTag(XmlSourceTags.TRANSPOSITION_VALUE), valueMo, TRANSPOSITION_VALUE_FIELDS).end();
-                    }
-                }
-                // The column must be ended before the next column tag is created on formatTag.
-                columnTag.end();
-            }
-
-            for (ManagedObject parametersMo : mos.filter(SourceParametersType.INSTANCE)) {
-                final XmlTag parametersTag = formatTag.createChildTag(XmlSourceTags.PARAMETERS);
-                addAttributes(parametersTag, parametersMo, PARAMETERS_FIELDS);
-                // Transco params belong to the parameters of their target field.
-                for (ManagedObject transcoParamMo : mos.filter(SourceTranscoParamType.INSTANCE)) {
-                    // Example: a parameters element with FIELD "price" gets every transco param
-                    // whose TARGET_FIELD is "price", each in its own element.
-                    if (sameValue(transcoParamMo, SourceTranscoParamType.TARGET_FIELD, parametersMo, SourceParametersType.FIELD)) {
-                        addAttributes(parametersTag.createChildTag(XmlSourceTags.TRANSCO_PARAM), transcoParamMo, TRANSCO_PARAM_FIELDS).end();
-                    }
-                }
-                parametersTag.end();
-            }
-
-            for (ManagedObject ruleMo : mos.filter(SourceRulesType.INSTANCE)) {
-                final XmlTag ruleTag = formatTag.createChildTag(XmlSourceTags.RULE);
-                addAttributes(ruleTag, ruleMo, RULE_FIELDS);
-                for (ManagedObject ruleParameterMo : mos.filter(SourceRuleParameterType.INSTANCE)) {
-                    // Both names must match. A parameter of rule "R1" in table "T1" is nested
-                    // under that rule, but one of rule "R1" in table "T2" is not.
-                    if (sameValue(ruleParameterMo, SourceRuleParameterType.RULE_NAME, ruleMo, SourceRulesType.RULE_NAME)
-                            && sameValue(ruleParameterMo, SourceRuleParameterType.TABLE_NAME, ruleMo, SourceRulesType.TABLE_NAME)) {
-                        addAttributes(ruleTag.createChildTag(XmlSourceTags.RULE_PARAM), ruleParameterMo, RULE_PARAMETER_FIELDS).end();
-                    }
-                }
-                ruleTag.end();
-            }
-
-            // Processes have no children, so each element is opened, filled and ended in one
-            // expression.
-            for (ManagedObject processMo : mos.filter(SourceAdditionnalProcessType.INSTANCE)) {
-                addAttributes(formatTag.createChildTag(XmlSourceTags.ADDITIONNAL_PROCESS), processMo, PROCESS_FIELDS).end();
-            }
+            writeColumns(formatTag, mos);
+            writeParameters(formatTag, mos);
+            writeRules(formatTag, mos);
+            writeChildren(formatTag, XmlSourceTags.ADDITIONNAL_PROCESS, mos.filter(SourceAdditionnalProcessType.INSTANCE), PROCESS_FIELDS);
 
             // Tags are closed innermost first, so the format element ends inside the source
             // element.
@@ -197,6 +161,56 @@
     }
 
     /**
+     * Writes the column elements. Transposition values are tied to their column by position: a
+     * value with position 3, for example, goes under each column with position 3.
+     */
+    private static void writeColumns(final XmlTag formatTag, final MoList mos) throws IOException {
+        final Map<List<Object>, List<ManagedObject>> valuesByPosition = groupByKey(
+                mos.filter(SourceTranspositionValueType.INSTANCE), SourceTranspositionValueType.POSITION);
+        for (ManagedObject columnMo : mos.filter(SourceMappingType.INSTANCE)) {
+            final XmlTag columnTag = formatTag.createChildTag(XmlSourceTags.COLUMN);
+            addAttributes(columnTag, columnMo, COLUMN_FIELDS);
+            writeChildren(columnTag, XmlSourceTags.TRANSPOSITION_VALUE,
+                    childrenOf(valuesByPosition, columnMo, SourceMappingType.POSITION), TRANSPOSITION_VALUE_FIELDS);
+            // The column must be ended before the next column tag is created on formatTag.
+            columnTag.end();
+        }
+    }
+
+    /**
+     * Writes the parameters elements. Transco params belong to the parameters of their target
+     * field: a parameters element with FIELD "price" gets every transco param whose TARGET_FIELD
+     * is "price", each in its own element.
+     */
+    private static void writeParameters(final XmlTag formatTag, final MoList mos) throws IOException {
+        final Map<List<Object>, List<ManagedObject>> transcoParamsByField = groupByKey(
+                mos.filter(SourceTranscoParamType.INSTANCE), SourceTranscoParamType.TARGET_FIELD);
+        for (ManagedObject parametersMo : mos.filter(SourceParametersType.INSTANCE)) {
+            final XmlTag parametersTag = formatTag.createChildTag(XmlSourceTags.PARAMETERS);
+            addAttributes(parametersTag, parametersMo, PARAMETERS_FIELDS);
+            writeChildren(parametersTag, XmlSourceTags.TRANSCO_PARAM,
+                    childrenOf(transcoParamsByField, parametersMo, SourceParametersType.FIELD), TRANSCO_PARAM_FIELDS);
+            parametersTag.end();
+        }
+    }
+
+    /**
+     * Writes the rule elements. Both names of a rule parameter must match: a parameter of rule
+     * "R1" in table "T1" is nested under that rule, but one of rule "R1" in table "T2" is not.
+     */
+    private static void writeRules(final XmlTag formatTag, final MoList mos) throws IOException {
+        final Map<List<Object>, List<ManagedObject>> parametersByRule = groupByKey(
+                mos.filter(SourceRuleParameterType.INSTANCE), SourceRuleParameterType.RULE_NAME, SourceRuleParameterType.TABLE_NAME);
+        for (ManagedObject ruleMo : mos.filter(SourceRulesType.INSTANCE)) {
+            final XmlTag ruleTag = formatTag.createChildTag(XmlSourceTags.RULE);
+            addAttributes(ruleTag, ruleMo, RULE_FIELDS);
+            writeChildren(ruleTag, XmlSourceTags.RULE_PARAM,
+                    childrenOf(parametersByRule, ruleMo, SourceRulesType.RULE_NAME, SourceRulesType.TABLE_NAME), RULE_PARAMETER_FIELDS);
+            ruleTag.end();
+        }
+    }
+
+    /**
      * Writes the element of the source type (csv, sql, xml or rimes) with its settings; the xml
      * element holds the xPaths and the rimes element the feeds.
      */
@@ -247,23 +261,64 @@
         // Only xml and rimes sources get child elements, chosen by comparing the tag name picked
         // above.
         if (XmlSourceTags.XML.equals(tagName)) {
-            for (ManagedObject xPathMo : mos.filter(XmlPathType.INSTANCE)) {
-                // Every xPath MO in the list is written, each with its position and xpath.
-                addAttributes(typeTag.createChildTag(XmlSourceTags.XML_PATH), xPathMo, XmlPathType.POSITION, XmlPathType.XPATH).end();
-            }
+            // Every xPath MO in the list is written, each with its position and xpath.
+            writeChildren(typeTag, XmlSourceTags.XML_PATH, mos.filter(XmlPathType.INSTANCE), XML_PATH_FIELDS);
         } else if (XmlSourceTags.RIMES.equals(tagName)) {
-            for (ManagedObject feedMo : mos.filter(FeedAssocType.INSTANCE)) {
-                addAttributes(typeTag.createChildTag(XmlSourceTags.FEED), feedMo, FeedAssocType.FEED_NAME).end();
-            }
+            writeChildren(typeTag, XmlSourceTags.FEED, mos.filter(FeedAssocType.INSTANCE), FEED_FIELDS);
         }
         typeTag.end();
     }
 
     /**
-     * Objects.equals treats two nulls as equal, so two MOs with both fields unset match.
-     */
-    private static boolean sameValue(final ManagedObject mo1, final StringField field1, final ManagedObject mo2, final StringField field2) {
-        return Objects.equals(mo1.get(field1), mo2.get(field2));
+     * Groups child MOs by the values of their key fields. Within a group the children keep the
+     * order in which they were given.
+     */
+    private static Map<List<Object>, List<ManagedObject>> groupByKey(final Iterable<? extends ManagedObject> childMos,
+            final Field... keyFields) {
+        final Map<List<Object>, List<ManagedObject>> childrenByKey = new HashMap<>();
+        for (ManagedObject childMo : childMos) {
+            final List<Object> key = keyOf(childMo, keyFields);
+            List<ManagedObject> group = childrenByKey.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                childrenByKey.put(key, group);
+            }
+            group.add(childMo);
+        }
+        return childrenByKey;
+    }
+
+    /**
+     * The parent's key fields must be given in the same order as those the children were grouped
+     * by. The group stays in the map, so parents with equal keys each get all of its children.
+     */
+    private static List<ManagedObject> childrenOf(final Map<List<Object>, List<ManagedObject>> childrenByKey,
+            final ManagedObject parentMo, final Field... keyFields) {
+        final List<ManagedObject> group = childrenByKey.get(keyOf(parentMo, keyFields));
+        return group == null ? Collections.<ManagedObject>emptyList() : group;
+    }
+
+    /**
+     * List equality treats two nulls as equal, so a child and a parent with both fields unset
+     * match.
+     */
+    private static List<Object> keyOf(final ManagedObject mo, final Field... keyFields) {
+        final Object[] key = new Object[keyFields.length];
+        for (int i = 0; i < keyFields.length; i++) {
+            key[i] = mo.get(keyFields[i]);
+        }
+        return Arrays.asList(key);
+    }
+
+    /**
+     * Writes one element per MO under the parent. These elements have no children of their own,
+     * so each is ended right after its attributes.
+     */
+    private static void writeChildren(final XmlTag parentTag, final String tagName, final Iterable<? extends ManagedObject> childMos,
+            final Field... fields) throws IOException {
+        for (ManagedObject childMo : childMos) {
+            addAttributes(parentTag.createChildTag(tagName), childMo, fields).end();
+        }
     }
 
     /**
